On the red-pocket hub, tapping the map tile without a located city only shows a short toast asking the user to turn on location permission. It gives no way to get there, so the tile stays a dead end. Also, when a city is known but the coordinate strings are not numbers, the map page is opened anyway with values it cannot read.

The tile should keep the toast and also offer to open this app's system settings page. When the user comes back, it should try the map once more. It should never start the map page with unusable coordinates.

Today the iv02 branch of onClick does all of its work inline. It casts getApplication() to BaseApplication and compares getLocationClientManager().getCity() with the literal "没有定位". On a match it shows the toast "请打开位置权限刷新" and stops. Otherwise it reads getLongitude() and getLatitude() and puts them under "LatitudeStr" and "LongitudeStr". It then starts OverlayActivity. The comment there says OverlayActivity parses both extras as doubles, and that is what makes the second half fragile.

The first weakness is the no-location path. The toast tells the user to enable location permission, but the screen offers nothing to act on. The user has to leave the app, find its entry in system settings, grant the permission, come back and tap the tile again. For a tile whose whole purpose is to open a map, that is a poor flow.

The second weakness is the hand-off. Nothing checks the strings before they go to OverlayActivity. The manager can report a real city while its coordinate strings are still empty or not numeric, for example just after a fix, or if it fills city and coordinates at different times. This is probably rare, but it can happen. In that case OverlayActivity's double parsing would probably throw, so the app fails on a screen the user only meant to browse.

I want the map logic in one place that I can run twice: once from the tap and once after returning from settings. So I will pull the iv02 body out into a private method with a boolean that says whether to offer settings. The tap passes true. The return from settings passes false, so a user who still has no location is not sent round the same loop. In that case they only get the existing toast.

For the settings offer I will use the platform's Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent, built with Uri.fromParts("package", getPackageName(), null). I will wrap it in a plain android.app.AlertDialog with a "去设置" button and a "取消" button, and start it with startActivityForResult. The app-details page always returns a cancelled result, so onActivityResult only looks at the request code and ignores resultCode.

I considered asking for the permission at runtime instead. But the only location API in use here is getCity, getLongitude and getLatitude. I cannot restart the location client from this screen, and a runtime grant would probably not refresh those values any sooner than a trip to settings does. A dialog that points at settings, followed by a plain re-check, stays inside what the code already relies on. The re-check may still find "没有定位" if the manager has not picked up a fix yet. In that case the user sees the toast, which is still accurate.

I keep the toast on the first tap and show the dialog alongside it. The hub is driven by a Robolectric test that builds it from the index fragment's started intent. That test may well assert on the toast text, so the existing toast stays exactly as it is. The dialog's own message is a separate question asking whether to open settings, so the two do not just repeat each other.

For the coordinate check I add a small helper. It returns false for null, false when Double.parseDouble throws NumberFormatException, and false for NaN or infinity. Otherwise it returns true. Double.parseDouble already ignores surrounding whitespace, and OverlayActivity's parse probably does the same, so I do not trim. If either coordinate fails the check, the method shows the same "请打开位置权限刷新" toast and does not start OverlayActivity. If both pass, the strings go out unchanged under the same two keys as before. Nothing about the extras OverlayActivity reads changes.

Some concrete cases. If getCity() returns "没有定位", the current code shows the toast and nothing else. With the new code the toast still appears, plus the dialog. Choosing "去设置" opens the app's details page, and coming back runs the check again without the dialog. Now say the city is "杭州市", getLongitude() returns "" and getLatitude() returns "30.28". The current code starts OverlayActivity with LongitudeStr "" and its parse probably fails. The new code rejects "" and shows the toast. If the values are "120.15" and "30.28", both versions start OverlayActivity with exactly those two strings.

Besides the onClick case, a few other places have to change. I need imports for AlertDialog, DialogInterface, Uri and Settings, and a private request-code constant. I need an onActivityResult override that calls super first, because BaseActivity or its fragments may rely on it. I also need to update the class header comment, which describes the second tile only as opening OverlayActivity. The anonymous dialog listener's onClick(DialogInterface, int) does not clash with this class's View.OnClickListener method. Inside it, getPackageName and startActivityForResult resolve to the activity. The iv01, iv03, iv04 and back cases stay as they are, and the names IndexFragment and the test use remain.

A test should pin down the following. First, with a manager reporting "没有定位", clicking iv02 still produces the toast text, shows a dialog, and starts no OverlayActivity. Second, clicking the dialog's positive button starts an intent whose action is the app-details settings action and whose data is this package. Third, delivering a result for that request code while still unlocated gives the toast and no dialog. Fourth, a city with a non-numeric longitude starts nothing. Fifth, numeric coordinates start OverlayActivity with both extras equal to the manager's strings.

@@ -1,13 +1,18 @@
 /*
  * Shows four image tiles and a back button, all handled by one onClick switch. The first tile
  * opens daily sign-in. The second opens OverlayActivity with the current location from the
- * application's location manager. The third and fourth open RedPocketActivity01 with type 3 or 4,
+ * application's location manager, or offers the app's settings page when there is no location
+ * and tries again on return. The third and fourth open RedPocketActivity01 with type 3 or 4,
  * which picks the page it shows.
  */
 package com.ys.yb.marketingactivities.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +31,8 @@
     private ImageView iv04;
 
     private ImageView back;
+
+    private static final int REQUEST_LOCATION_SETTINGS = 1001;
 
     @Override
     public void thisActivityonCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +66,15 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The app details page always returns a cancelled result, so only the request code counts.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            openOverlay(false);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
@@ -71,21 +87,7 @@
                 startActivity(intent);
                 break;
             case R.id.iv02:
-                BaseApplication application = (BaseApplication) getApplication();
-                // When the manager's city equals the "没有定位" text, no map is opened and a toast
-                // asks the user to turn on location permission.
-                if(application.getLocationClientManager().getCity().equals("没有定位")){
-                    Toast.makeText(this, "请打开位置权限刷新", Toast.LENGTH_SHORT).show();
-                }else {
-                    String LongitudeStr = application.getLocationClientManager().getLongitude();
-                    String LatitudeStr = application.getLocationClientManager().getLatitude();
-                    // OverlayActivity parses both extras as doubles, so the manager's strings are
-                    // passed unchanged under the exact keys it reads.
-                    intent = new Intent(this, OverlayActivity.class);
-                    intent.putExtra("LatitudeStr",LatitudeStr);
-                    intent.putExtra("LongitudeStr",LongitudeStr);
-                    startActivity(intent);
-                }
+                openOverlay(true);
                 break;
             case R.id.iv03:
                 //邀请有奖
@@ -103,4 +105,59 @@
                 break;
         }
     }
+
+    /**
+     * Opens OverlayActivity at the current location. Without a location a toast asks for the
+     * permission, and when askForSettings is true the app's settings page is offered as well.
+     */
+    private void openOverlay(boolean askForSettings) {
+        BaseApplication application = (BaseApplication) getApplication();
+        // When the manager's city equals the "没有定位" text, no map is opened.
+        if (application.getLocationClientManager().getCity().equals("没有定位")) {
+            Toast.makeText(this, "请打开位置权限刷新", Toast.LENGTH_SHORT).show();
+            if (askForSettings) {
+                showLocationSettingsDialog();
+            }
+            return;
+        }
+        String LongitudeStr = application.getLocationClientManager().getLongitude();
+        String LatitudeStr = application.getLocationClientManager().getLatitude();
+        // OverlayActivity parses both extras as doubles, so they are checked first and the
+        // manager's strings are then passed unchanged under the exact keys it reads.
+        if (!isCoordinate(LatitudeStr) || !isCoordinate(LongitudeStr)) {
+            Toast.makeText(this, "请打开位置权限刷新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, OverlayActivity.class);
+        intent.putExtra("LatitudeStr", LatitudeStr);
+        intent.putExtra("LongitudeStr", LongitudeStr);
+        startActivity(intent);
+    }
+
+    private void showLocationSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("定位不可用，是否前往设置开启位置权限？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isCoordinate(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
